NumberInput rebuilds more than it needs to each time it recomposes. A mere change of outline color, or a recomposition in which nothing about the box differs, still recreates the border stroke, the rounded shape and the sizing, and goes through the text setup again for a character that is the same as before. Number entry recomposes these boxes on every keystroke and focus move, so this work should happen only when the size, color or text it depends on really changes. Appearance, size precedence, test tags and the public signature must stay exactly as they are.

NumberInput is small, but it sits on an interactive path. A number entry field probably places several of them side by side, and each typed character or focus move changes the parameters of one or two boxes. What matters is therefore the cost of one recomposition, and at the moment that cost is the same whether everything changed or almost nothing did.

The cause lies in how the Box is put together. The modifier chain is written directly in the Box call, so every run of the function creates width, height and border elements, a new BorderStroke and a new RoundedCornerShape(8.dp). The shape and the 2.dp stroke width never vary, and width and height rarely do. Compose then has to compare the fresh elements with the previous ones field by field, only to find that most of them are equal.

The text has a related problem. Box is an inline composable, so its content belongs to the same recomposition scope as NumberInput itself. When only backgroundColor changes, the code still builds the string from value and a new clearAndSetSemantics modifier. Text can probably skip its own body when its arguments compare equal, but those arguments first have to be created and compared.

For the constant parts, top-level private values are enough. NumberInputOutlineWidth and NumberInputOutlineShape depend on nothing from composition and hold immutable data, so all boxes can share them. The parts that do vary belong in a remember block keyed on width, height and backgroundColor, because those are the only inputs that the sizing and the border use. If the theme supplies another color, backgroundColor differs, the key no longer matches and the modifier is rebuilt, so no stale outline can remain.

While I build that modifier, I also replace the width and height pair with a single size call. Both forms fix the two dimensions within the incoming constraints, so the measured result is the same, but size needs one layout modifier where the pair needs two. That saving also applies to the first composition and to every measure pass, where remember does not help.

The order of the chain must not change. Today the caller's modifier comes first, followed by the dimensions and the border, which is why a size already set by the caller wins. With modifier.then(frameModifier) the caller's part still comes first, so that rule holds. The comment that explains it speaks of width and height coming after the caller's modifier, so it has to name frameModifier instead. I leave the caller's modifier out of the remember keys on purpose: callers often build it inline, and comparing a whole chain as a key would add work for no gain.

For the text I prefer a private composable, NumberInputText, to more remember calls. I could remember the string and the semantics modifier separately, but each would need its own slot and key check, and the Text call would still be reached every time. A separate composable with value, textStyle and testIdentifier as parameters gets its own scope. All three types are stable for Compose, so when they compare equal the runtime skips the whole function, including the string and the semantics modifier. It emits no layout node of its own, so the Box still has the Text as its only child and centers it as before.

Take an input with width 40.dp, height 50.dp and value '5' whose backgroundColor moves from backgroundFlat_enabled_active_outline to another color. Under the present lines this creates a new stroke, shape and set of size elements, plus the string "5" and a semantics modifier. Under the new lines the color key differs, so frameModifier is rebuilt once with the shared shape, while NumberInputText receives '5', the same style and the same identifier, and is skipped.

Now take the same input recomposed with an unchanged color, for instance because the caller passes a different modifier. At present the stroke, the shape and the size elements are created again with identical contents. With the new lines all three keys match and remember returns the existing frameModifier, so only the combination with the caller's modifier is new. The keys are value classes and may be boxed for the comparison, depending on the Compose compiler version, but that is still less than the objects they replace.

I leave handleTestId inside the semantics block. Moving it out would compute the tag during composition even when nothing reads semantics, which could make the common case slower. A null testIdentifier still adds no tag, and a null value still gives an empty string. When the value changes from null to '5', the parameter differs, NumberInputText runs again and the new character appears.

A test should pin down what must not move: the tag derived from testIdentifier and "text" is still found, the box measures 40 by 50 dp without a caller size and 16 by 24 dp when the caller sets that first, and a changed value or outline color shows up after recomposition. A color-only change should also leave NumberInputText skipped, which can be checked with the recomposition counts in the layout inspector. That skipping relies on textStyle comparing equal between calls, so a caller that passes a really different style still recomposes the text, as it should.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -20,6 +22,10 @@
 
 import com.selrorel.common.ui.theme.MeineBigTheme
 import com.selrorel.common.ui.util.handleTestId
+
+// The outline geometry never changes, so all number inputs share these instances.
+private val NumberInputOutlineWidth = 2.dp
+private val NumberInputOutlineShape = RoundedCornerShape(8.dp)
 
 /**
  * An Input Field of the style Number
@@ -47,29 +53,45 @@
         else -> MeineBigTheme.colors.inputField.backgroundFlat_enabled_outline
     }
 
-    // width and height come after the caller's modifier, so a size already set in modifier takes
+    // Rebuilt only when the size or the outline color changes. Any other recomposition reuses the
+    // same instance.
+    val frameModifier = remember(width, height, backgroundColor) {
+        Modifier
+            .size(width = width, height = height)
+            //outline color
+            .border(BorderStroke(NumberInputOutlineWidth, color = backgroundColor),
+                shape = NumberInputOutlineShape)
+    }
+
+    // frameModifier comes after the caller's modifier, so a size already set in modifier takes
     // precedence. The previews below therefore render at 16x24 dp, not 40x50 dp.
     Box(
         contentAlignment = Alignment.Center,
-        modifier = modifier
-            .width(width = width)
-            .height(height = height)
-            //outline color
-            .border(BorderStroke(2.dp, color = backgroundColor),
-                shape = RoundedCornerShape(8.dp)),
+        modifier = modifier.then(frameModifier),
     ) {
-        // The semantics block adds nothing when testIdentifier is null.
-        Text(modifier=Modifier.clearAndSetSemantics {
-            if(testIdentifier!=null){
-                // The tag is derived from testIdentifier plus the "text" suffix.
-                testTag=handleTestId(testIdentifier,"text")
-            }
+        NumberInputText(value = value, textStyle = textStyle, testIdentifier = testIdentifier)
+    }
+}
 
-        },
-            text = "${value ?: ""}",
-            textAlign = TextAlign.Center,
-            style = textStyle)
-    }
+/**
+ * The text of a [NumberInput]
+ *
+ * This is a separate composable so that it has its own recomposition scope: a change that only
+ * affects the outline skips it. If [value] is `null` the text is empty.
+ */
+@Composable
+private fun NumberInputText(value: Char?, textStyle: TextStyle, testIdentifier: String?) {
+    // The semantics block adds nothing when testIdentifier is null.
+    Text(modifier=Modifier.clearAndSetSemantics {
+        if(testIdentifier!=null){
+            // The tag is derived from testIdentifier plus the "text" suffix.
+            testTag=handleTestId(testIdentifier,"text")
+        }
+
+    },
+        text = "${value ?: ""}",
+        textAlign = TextAlign.Center,
+        style = textStyle)
 }
 
 @Preview(name="NumberInput_notEnabled")
